The slide show always opens on its first slide and forgets where the viewer was. Rotating the device, or the system rebuilding the screen after killing the app in the background, sends the viewer back to slide one. A caller also has no way to open a show directly at a particular slide. I want the screen to return to the slide that was on display when it is recreated, and to accept an optional zero-based starting slide from the caller. A position that is out of range should fall back to the first slide instead of crashing.

Today the starting position is fixed in one place. At the end of calculateThumbDimensions the code sets onSlide to 0 and calls scrollToThumb(onSlide). Every route into the slide show ends there, so the first slide is all a viewer ever sees when the show opens. Nothing reads a starting position from the intent, and the class does not override onSaveInstanceState, so onSlide is never written to a Bundle.

That matters because onSlide is plain instance state. On rotation the activity is destroyed and a new instance runs onCreate again. In the new instance onStart finds no R.id.thumb_wrapper, because the inflated strip belonged to the old view hierarchy, so prepSlideShow runs again. After its delay calculateThumbDimensions sets onSlide back to 0. Take a five-image show where the viewer has stepped to index 2, so the counter shows [X] as 3 and [Y] as 5. After a rotation the main image, the highlighted thumbnail and the counter all go back to index 0, and [X] reads 1. The same reset happens when the process is killed in the background and the screen is rebuilt from its saved state.

The fix has two sources for the starting slide, checked in a clear order. Saved state wins, because it records what the viewer was actually looking at. Next comes an optional intent extra from the caller. If there is neither, the start is 0. I resolve this in onCreate, right after slideShowImages is loaded, and keep the result in a new field, startSlide. calculateThumbDimensions then starts from startSlide instead of the hard-coded 0. Everything else stays as it is: it still measures thumbWidth from the first child, tags every thumbnail and fills slideThumbIds in slide order.

One detail needs care. The first slide is only shown after the 250 ms delay posted in prepSlideShow, so there is a short window after onCreate in which onSlide is still at its default of 0 and does not yet reflect startSlide. If the activity is recreated inside that window, which a quick double rotation can do, saving onSlide would lose the requested position. I add a boolean, slidesReady, which calculateThumbDimensions sets just before it shows the first slide. onSaveInstanceState saves onSlide once slidesReady is true and startSlide before that. The position then survives however early the recreation happens.

onSaveInstanceState also skips the write entirely when slideShowImages is null. That is the case when onCreate saw a sectionId of -1 and set nothing up. With no slides there is no position worth keeping, and skipping the write keeps that path as inert as it is today.

For the intent extra I need a key. The shared keys such as KEY_SLIDESHOW_ID live in Constants, but that class belongs to the rest of the program and I am not changing it here. So the key goes into this class as a public constant, KEY_START_SLIDE, and callers that want it must use that name. SectionContentActivity builds its intent for this screen without the extra, so it keeps getting the first slide, exactly as now. The bundle key for saved state is only read and written by this class, so it stays protected.

Range checking goes through one small helper, getValidSlidePosition. It returns the position when it lies in 0 to slideShowImages.length - 1 and returns 0 otherwise. I considered clamping, so that a too-large value would land on the last slide. But the request is for a valid slide, and an out-of-range number most likely means the caller's array changed or the value is wrong. The first slide is the least surprising answer and matches today's behaviour. For a five-image show, 3 stays 3, while 5 and -1 both give 0.

The check matters for more than tidiness. scrollToThumb indexes slideShowImages[onSlide] directly, so a bad value would throw an ArrayIndexOutOfBoundsException. Saved state can go stale too. If the string-array resource behind slideShowArray shrinks in an app update and the process is later restored from old saved state, the stored index could point past the end. The helper makes that case fall back to slide one.

I apply the check where the value is used, in calculateThumbDimensions, and not where it is read in onCreate. onSaveInstanceState before slidesReady then stores the raw requested value, which is harmless because it is checked again on the next start. The check also sits right next to the point where slideShowImages is indexed, so the safety is easy to see.

An alternative is to skip saved state and just pass the current slide back through the intent, by rewriting getIntent() when the slide changes. That would mean updating the intent on every step and mixing the caller's request with the viewer's progress. The Bundle passed to onSaveInstanceState is the platform's own mechanism for exactly this. It also covers process death, which an in-memory field cannot.

I declare the override public, not protected. The class already declares onStart as public, and AbstractActivity might itself widen onSaveInstanceState. Widening from protected to public is always a legal override, so public compiles either way.

There are a few side effects to check. slideThumbIds is a field with an initializer, so a recreated instance starts with an empty list and the appends in calculateThumbDimensions do not double it. The main image's tag is set inside scrollToThumb from slideShowImages[onSlide], so after a restore the click on slideImage sends the restored drawable id to ImageActivity, together with the full id array. The previous and next buttons step from onSlide, so after a restore to index 2 "next" goes to 3, not 1. Returning from ImageActivity only triggers onStart, which sees the existing thumb_wrapper, so the position there is already kept and nothing changes on that path.

Two comments need updating. The header comment says calculateThumbDimensions shows the first slide, which is no longer always true. The onSlide doc should also say that it only reflects the requested start once the first slide is shown.

A test should pin down these cases. Without the extra, a five-image show starts with onSlide at 0, which keeps the existing extras test valid. With KEY_START_SLIDE set to 3, onSlide is 3 after the delayed setup and the counter shows [X] as 4. With 7 or -1, onSlide is 0. Recreating the activity after stepping to index 2 brings it back to 2. Saving state before the delayed setup has run stores the requested start, not 0.

@@ -2,7 +2,8 @@
  * Shows one slide show inside a section. onCreate reads the section index, subtitle and slide
  * array name from the intent, sets the title and background, and loads the list of drawable names.
  * On the first onStart, prepSlideShow inflates the thumbnail strip and wires the listeners. After
- * a 250 ms delay, calculateThumbDimensions measures the thumbnails and shows the first slide.
+ * a 250 ms delay, calculateThumbDimensions measures the thumbnails and shows the starting slide,
+ * which comes from saved state, then from the optional KEY_START_SLIDE extra, then defaults to 0.
  * scrollToThumb is the shared step behind every move: it sets onSlide, scrolls the strip, updates
  * the counter, swaps the main image and highlights one thumbnail.
  */
@@ -65,8 +66,28 @@
     protected int thumbWidth = 0;
     /**
      * Zero-based index of the slide now shown; the previous and next buttons step from it.
+     * Until calculateThumbDimensions has run it still holds 0, and startSlide holds the pending
+     * position.
      */
     protected int onSlide;
+    /**
+     * Optional intent extra holding the zero-based slide to open on. Values outside the slide
+     * array fall back to the first slide.
+     */
+    public static final String KEY_START_SLIDE = "key_start_slide";
+    /**
+     * Bundle key under which the slide being shown is kept across recreation.
+     */
+    protected static final String STATE_ON_SLIDE = "state_on_slide";
+    /**
+     * Zero-based slide to show once the thumbnails are measured. It comes from the saved state
+     * when the activity is recreated, otherwise from the intent, otherwise 0.
+     */
+    protected int startSlide = 0;
+    /**
+     * Becomes true once calculateThumbDimensions has shown the starting slide.
+     */
+    protected boolean slidesReady = false;
     /**
      * Counter template whose [X] and [Y] markers are replaced in scrollToThumb.
      */
@@ -105,6 +126,12 @@
             // items are drawable names.
             int showResId = getResources().getIdentifier(slideShowArray, "array", getPackageName());
             slideShowImages = getResources().getStringArray(showResId);
+            // Pick Starting Slide: saved state first, then the caller's request, then the first
+            // slide. The range is checked in calculateThumbDimensions before it is used.
+            startSlide = getIntent().getExtras().getInt(KEY_START_SLIDE, 0);
+            if (savedInstanceState != null) {
+                startSlide = savedInstanceState.getInt(STATE_ON_SLIDE, startSlide);
+            }
             // Setup Element Reference Shorcuts
             slideImage = (ImageView) findViewById(R.id.slide_image);
             thumbScrollView = (HorizontalScrollView) findViewById(R.id.thumbs);
@@ -181,8 +208,9 @@
             // Appends on each call, so the list is built in the same order as the slides.
             slideThumbIds.add(tId);
         }
-        // Start on First Thumbnail on Wrapper
-        onSlide = 0;
+        // Start on Requested Thumbnail, or the First One when it is out of range
+        onSlide = getValidSlidePosition(startSlide);
+        slidesReady = true;
         scrollToThumb(onSlide);
     }
 
@@ -225,6 +253,14 @@
     }
 
     /**
+     * Returns pos when it names an entry in slideShowImages, otherwise 0. For example, with five
+     * images, 3 stays 3 while 5 and -1 both give 0.
+     */
+    protected int getValidSlidePosition(int pos) {
+        return (pos >= 0 && pos < slideShowImages.length) ? pos : 0;
+    }
+
+    /**
      * For example, with onSlide 0 and five images, the result is 4.
      */
     protected int getPreviousThumbPosition() {
@@ -264,6 +300,19 @@
         super.onStart();
         if (findViewById(R.id.thumb_wrapper) == null) {
             prepSlideShow();
+        }
+    }
+
+    /**
+     * Keeps the slide being shown, so a rotation or a restart after the process was killed
+     * returns to it instead of the first slide. Before the starting slide is shown, the pending
+     * start position is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideShowImages != null) {
+            outState.putInt(STATE_ON_SLIDE, slidesReady ? onSlide : startSlide);
         }
     }
 
